Screens that use the volume keys as controls get a poor deal from the shared activity base. The single volume listener cannot tell which key was pressed. Volume down fires on press and again on every auto-repeat while held, but volume up fires only once, on release. The key event always reaches the system as well, so the device volume changes while the screen is reacting to the same press.

Screens need an optional way to receive one callback per physical press, at press time, that says which key it was. They also need a way to keep the whole press, including repeats and release, from changing the volume. Screens that use the existing listener must behave exactly as they do today.

Today the volume handling in the base activity is a pair of overrides that share one `KeyListener` with a single no-argument `onVolumeKey()`. `onKeyDown` calls it when `event.getKeyCode()` is `KEYCODE_VOLUME_DOWN`. `onKeyUp` calls it when the code is `KEYCODE_VOLUME_UP`. Both then return whatever `super` returns. Any exception from the listener is printed and swallowed.

That shape causes three problems for a screen that wants to use the keys as a control, such as paging or stepping through items. First, the callback carries no direction, so a screen cannot tell up from down and can only treat both keys as the same action. Second, the timing is uneven. `onKeyDown` does not look at `getRepeatCount()`, so holding volume down calls the listener once for the initial press and once more for every auto-repeat. Volume up calls it exactly once, when the key is let go. Third, nothing can stop the event from reaching `super`. The platform probably adjusts the stream volume when the activity leaves a volume key unhandled, so every press the screen reacts to also moves the device volume.

Take an example: volume down is held long enough for three auto-repeats, then released. Under the present lines `onKeyDown` runs four times, with repeat counts 0 through 3. The listener fires four times and `super.onKeyDown` runs four times, so the volume steps down with each call. On release `onKeyUp` sees `KEYCODE_VOLUME_DOWN`, which it ignores, and hands the event to `super`. A short tap on volume up behaves differently. The press goes straight to `super`, so the volume rises at once, and the listener fires only when the key comes back up.

I cannot simply change what `KeyListener` means. Other screens probably set it through `setVolumeKeyListener` and rely on the current timing, and the task is explicit that they must keep it. Giving `onVolumeKey` a parameter or a boolean result would break every implementation. So the existing listener and its two call sites stay exactly as they are, including the repeat behaviour on volume down. The new behaviour comes through a second, optional handler with its own nested interface, `VolumeKeyHandler`. Its one method, `onVolumeKeyPressed(int keyCode)`, receives the key code and returns true to claim the press. It sits next to `KeyListener` so screens refer to it the same way, as `BaseActivity.VolumeKeyHandler`. Its setter, `setVolumeKeyHandler`, accepts null, like `setWindowFocusListener`, because clearing the handler is a normal thing for a screen to do.

I considered making the handler fire on release for both keys, since that would match the existing volume-up path. I chose press time instead. A control feels laggy if it waits for release. The decision to consume also has to be made on the down event, because that is the event the platform would otherwise act on. So the handler runs only when `getRepeatCount()` is 0 on a volume key down, which gives exactly one call per physical press for either key. Repeats are not sent to it at all.

A press is claimed as a whole. If the initial down is consumed but a repeat or the release falls through to `super`, the volume would still move partway through the press. So the result of the first call is remembered per key, in `volumeDownConsumed` and `volumeUpConsumed`. While the flag is set, `onKeyDown` returns true for the repeats without calling `super`. The matching `onKeyUp` also clears the flag and then returns true. If the handler returns false, the flag stays false and every event of that press goes to `super` exactly as it does today.

I keep two booleans rather than a set or map keyed by code. Only two keys are involved, and the two can be held at the same time, so one shared flag would let releasing one key clear the claim on the other. Small private helpers read and write the flag for a given code, and any code that is not a volume key reads as not consumed.

Within each override, the order is the legacy listener first, then the new handling, then `super`. As a result, a screen that sets both still gets its old callback on every volume-down press and repeat and on volume-up release, whether or not the handler consumed the press. Consuming only decides whether `super` sees the event. The legacy `try`/`catch` blocks are left untouched. The handler call gets the same treatment inside its dispatch helper: an exception is printed, and the press counts as not consumed. A crashing handler therefore degrades to today's behaviour instead of silently eating the volume keys.

Focus needs some care. If the window loses focus while a key is held, the release probably goes elsewhere, and the flag for that key would stay set. The next fresh press overwrites it anyway, because a repeat count of 0 always re-asks the handler. The case I do not want is focus coming back while the key is still down. Repeats would then arrive with a count above 0 and be swallowed on the strength of a press whose end the activity never saw. Clearing both flags in `onWindowFocusChanged` when `hasFocus` is false avoids that. The reset comes after the `super` call and before the focus listener, so it applies whether or not a focus listener is set.

The handler never sees a release, so I do not change `onKeyUp` to look at canceled events. A canceled release still clears the flag, which is what I want. Replacing or clearing the handler in the middle of a press leaves the flag alone. The press that was claimed stays claimed until it ends, and the new handler takes over from the next press.

Under the new lines, the example with a handler that returns true for `KEYCODE_VOLUME_DOWN` looks like this. The handler is called once with that code. All four `onKeyDown` calls return true and the release returns true, so `super` sees none of them, while the old listener, if set, still fires four times. For the volume-up tap with the same handler, it is called once at press time with `KEYCODE_VOLUME_UP`, both events return true, and the old listener still fires on release. With no handler set, `dispatchVolumeKey` returns false, the flags stay false, and both sequences behave exactly as they do now.

The class header says volume presses go to one listener each, and the `onKeyDown` comment says the event always goes to `super`. Both statements become false, so I reword them to describe the optional handler and when `super` is skipped.

A test should pin down several things. One call to the handler per press, with the right code, no matter how many repeats arrive. True from `onKeyDown` and `onKeyUp` for the whole of a consumed press, and `super` for an unconsumed one. Independent flags when both keys overlap. A thrown exception treated as unconsumed. Flags cleared on focus loss. The existing listener firing exactly as before, with or without a handler.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: it adds fade transitions when an activity opens and finishes,
  * caches findViewById lookups, toggles a loading container, and forwards volume key presses and
- * window focus changes to one listener each. Injection happens in InjectingActivity.onCreate,
+ * window focus changes to one listener each. Volume presses can also go to an optional handler
+ * that learns which key was pressed, once per press, and can keep the whole press from the
+ * system. Injection happens in InjectingActivity.onCreate,
  * which runs through super.onCreate before the enter animation is applied. Subclasses turn both
  * animations off by overriding isTransitionEnabled.
  */
@@ -27,6 +29,9 @@
 abstract public class BaseActivity extends InjectingActivity implements LifecycleOwner {
 
     private BaseActivity.KeyListener volumeKeyListener;
+    private BaseActivity.VolumeKeyHandler volumeKeyHandler;
+    private boolean volumeDownConsumed;
+    private boolean volumeUpConsumed;
     private Function1<? super Boolean, Unit> windowFocusListener;
     private HashMap<Integer, View> viewCache;
 
@@ -97,6 +102,68 @@
     }
 
     /**
+     * Accepts null, which stops directional callbacks. The handler runs alongside the listener set
+     * through setVolumeKeyListener, which keeps its own timing. A press that was already claimed
+     * stays claimed until it is released, even if the handler is replaced meanwhile.
+     */
+    public final void setVolumeKeyHandler(BaseActivity.VolumeKeyHandler handler) {
+        this.volumeKeyHandler = handler;
+    }
+
+    private static boolean isVolumeKeyCode(int code) {
+        return code == KeyEvent.KEYCODE_VOLUME_DOWN || code == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private boolean isVolumeKeyConsumed(int code) {
+        if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return this.volumeDownConsumed;
+        }
+
+        return code == KeyEvent.KEYCODE_VOLUME_UP && this.volumeUpConsumed;
+    }
+
+    private void setVolumeKeyConsumed(int code, boolean consumed) {
+        if (code == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.volumeDownConsumed = consumed;
+        } else if (code == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.volumeUpConsumed = consumed;
+        }
+    }
+
+    /**
+     * An exception from the handler is printed and swallowed, and the press then counts as not
+     * consumed, so the system still gets the key.
+     */
+    private boolean dispatchVolumeKey(int code) {
+        if (this.volumeKeyHandler == null) {
+            return false;
+        }
+
+        try {
+            return this.volumeKeyHandler.onVolumeKeyPressed(code);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean handleVolumeKeyDown(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            this.setVolumeKeyConsumed(code, this.dispatchVolumeKey(code));
+        }
+
+        return this.isVolumeKeyConsumed(code);
+    }
+
+    private boolean handleVolumeKeyUp(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean consumed = this.isVolumeKeyConsumed(code);
+        this.setVolumeKeyConsumed(code, false);
+        return consumed;
+    }
+
+    /**
      * Unlike setVolumeKeyListener, this accepts null, which stops focus callbacks.
      */
     public final void setWindowFocusListener(Function1<? super Boolean, Unit> listener) {
@@ -104,8 +171,10 @@
     }
 
     /**
-     * Volume down fires the listener on press and volume up on release. In both cases the event
-     * still goes to super, and an exception from the listener is printed and swallowed.
+     * Volume down fires the listener on press and volume up on release, and an exception from the
+     * listener is printed and swallowed. Either key also reaches the handler once, on its first
+     * press event. If the handler claims the press, its repeats and release skip super. Otherwise
+     * the event goes to super as before.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -119,6 +188,10 @@
             }
         }
 
+        if (isVolumeKeyCode(event.getKeyCode()) && this.handleVolumeKeyDown(event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -134,11 +207,20 @@
             }
         }
 
+        if (isVolumeKeyCode(event.getKeyCode()) && this.handleVolumeKeyUp(event)) {
+            return true;
+        }
+
         return super.onKeyUp(keyCode, event);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.volumeDownConsumed = false;
+            this.volumeUpConsumed = false;
+        }
+
         if (this.windowFocusListener != null) {
             this.windowFocusListener.invoke(hasFocus);
         }
@@ -148,4 +230,12 @@
     public interface KeyListener {
         void onVolumeKey();
     }
+
+    /**
+     * Called once per physical press with KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Returning true
+     * keeps that press, including its repeats and release, from reaching the system.
+     */
+    public interface VolumeKeyHandler {
+        boolean onVolumeKeyPressed(int keyCode);
+    }
 }
